The FLAC frame header scan behind seeking works through the input one byte at a time. At every position it allocates a small array and makes several calls on the input, although almost no position holds a sync code. A seek scans twice, so this is the most expensive part of it. Make the scan much cheaper per byte, and the header checksum cheaper too. Seek results, the final peek position and behaviour on input that ends early must stay as they are. Peeking up to about a kilobyte past the header found is acceptable.

The scan in `getNode` pays a fixed price for every byte it passes. Each turn of the loop creates a two-byte `header` array, fills it with `peekFully`, compares it with `syncCode`, and in the usual case of no match resets the peek position, advances it back to where the turn began, and then advances it by one. That is one allocation and four calls that move the peek position, all to learn that two bytes are not a sync code.

The comparison itself is trivial; the cost is the traffic around it. Each byte is also fetched twice, once as the second half of a pair and once as the first half of the next. Compressed audio between two headers is mostly bytes that match nothing, so the failing branch is the hot one, and it is the branch that does the most pointless work.

`seek` makes this matter twice over. It scans for the first header, skips at least 6 bytes, and scans again for the second. A caller that narrows in on a target by repeated seeks, which is probably how this is driven, pays for both scans every time.

The remedy I want is to take the input in windows and search for the sync code in memory. A window of 1024 bytes is large enough to make the calls on the input negligible per byte and small enough that peeking ahead stays modest. Each turn of the outer loop then handles a window instead of a byte, and the inner search is a rolling pair: shift the low byte up, bring in the next one, compare with `syncCode`.

A smaller remedy is to keep the loop and peek one new byte per turn with a rolling pair. That removes the allocation and the stepping back, but it still leaves a call on the input for every byte. The windowed search costs only a little more code, so I prefer it.

Input that ends before its declared length needs care. Today the two-byte `peekFully` fails at the first pair that cannot be read in full, and a header before that point is still found. If I filled the whole window with `peekFully`, a truncated input would fail before its last good header was examined. So I keep `peekFully` for the first two bytes only and take the rest with one `peekBytes` call, which may return fewer bytes or -1. A short window simply means the next one starts sooner, and the failing pair is still reached by `peekFully`.

The window must not test positions the present loop would not. The loop runs while the peek position is below the length minus 6, so the last pair starts 7 bytes before the end and its second byte lies 6 before the end. Capping the window at `inputStream.length - 5L - windowStart` stops exactly there. Whenever the loop is entered that cap is at least 2, so the first pair always fits.

When no pair matches, the search stops on the last pair in the window. The peek position goes back to that pair's first byte, and the existing advance by one puts it on the last byte of the window, which becomes the first byte of the next pair. No pair that straddles two windows is lost. If a sync code matches but the header check fails, the same advance by one moves to the byte after the candidate, as it does now, and a new window is filled from there. That repeats some copying, but false sync codes should be rare.

A candidate still needs up to 16 bytes for the check. Most of the time they are already in the window, so I copy them out. If fewer than 16 remain, the copy has used the window to its end, which is also where the peek position stands, so the existing `while (peeked < 14)` loop can carry on from there once `peeked` starts at the copied count less two. The check therefore sees the same bytes as before.

Take a header 5000 bytes after the start of the scan, with no earlier sync code and every window full. The present lines take 5000 failing turns, with 5000 small arrays and 20000 peek-moving calls, before the match. With windows the starts are 0, 1023, 2046, 3069 and 4092; the fifth window finds the pair at index 908, has 116 bytes from there on, and needs no further peek for the header. Had the header been at 1020, the first window would hold 4 of its bytes and the loop would peek the other 12.

For the end of the input, take a length of 100 and a scan from 90. Today the turns at 90, 91, 92 and 93 run and the loop stops with the peek position at 94. The window is capped at 5 bytes, covers the same four pairs, steps back to 93 and advances to 94, so whatever follows the loop starts from the same place.

The window can serve both scans of one seek, so `seek` creates it once and hands it to a private scan function, while `getNode` keeps its signature and creates its own. I do not want it as a field: the same class also serves as a JSON path holder and a span store, and those would carry a kilobyte for nothing. The one effect a caller could notice is that more of the input may be peeked past a header than before, up to a window's worth, so a read error just beyond a header could surface earlier.

The checksum in the header check is the other piece of repeated work. It runs eight shift steps for every header byte, and a table of 256 entries gives the same result in one lookup, because the eight steps depend only on the byte already combined with the running value. Starting from 0, the byte 0xFF gives 0xF3 either way, and a following 0xF8 gives 0x31. The gain is small beside the scan, but every header that reaches the checksum benefits. I build the table from the same step expression, so there is no long list of constants to mistype.

Tests already seek with a sync code of 0xFFF8 over an in-memory input, with targets before, between and after headers, and those results must hold. I would add headers placed at offsets 1020, 1022, 1023 and 1024 so that the pair and the header body each cross a window edge, a false sync code followed closely by a real header, an input whose `peekBytes` returns one byte at a time, and an input shorter than its declared length with a header just before the cut.

@@ -116,24 +116,53 @@
      * Peeks forward to the next frame header matching the sync code; at the end of
      * the input the stream's total is returned instead.
      */
-    fun getNode(inputStream: ExtractorInput): Long {
+    fun getNode(inputStream: ExtractorInput): Long =
+        scanForHeader(inputStream, ByteArray(SCAN_WINDOW_SIZE))
+
+    /**
+     * The scan behind [getNode]. The input is peeked through [window], whose old content does not
+     * matter, so the sync code is searched for in memory and not by a call per byte.
+     */
+    private fun scanForHeader(inputStream: ExtractorInput, window: ByteArray): Long {
         // The scan stops 6 bytes short of the end, the same margin checked on return.
         while (inputStream.peekPosition < inputStream.length - 6L) {
             val metadata = elementStack as StreamMetadata
             val syncCode = currentDepth
             val holder = elementIndexStack as SeekPosition
-            val peekPosition = inputStream.peekPosition
-            val header = ByteArray(2)
+            val windowStart = inputStream.peekPosition
+            // The last pair to test starts 7 bytes before the end, so the window stops at that
+            // pair's second byte; this is never less than 2 bytes.
+            val wanted = minOf(window.size.toLong(), inputStream.length - 5L - windowStart).toInt()
             var found = false
-            inputStream.peekFully(header, 0, 2)
+            // Only the first pair is required, so input that ends early fails at the first pair
+            // that is incomplete and not before.
+            inputStream.peekFully(window, 0, 2)
+            var filled = 2
+            if (wanted > 2) {
+                // A short read only makes the window smaller.
+                val read = inputStream.peekBytes(2, wanted - 2, window)
+                if (read != -1) {
+                    filled += read
+                }
+            }
             // Two bytes are read big-endian: 0x12, 0x34 give 0x1234.
-            if ((((header[0].toInt() and 0xff) shl 8) or (header[1].toInt() and 0xff)) == syncCode) {
+            var pair = ((window[0].toInt() and 0xff) shl 8) or (window[1].toInt() and 0xff)
+            var start = 0
+            while (pair != syncCode && start < filled - 2) {
+                start++
+                pair = ((pair and 0xff) shl 8) or (window[start + 1].toInt() and 0xff)
+            }
+            // The matching pair, or the last pair of the window if none matches.
+            val peekPosition = windowStart + start
+            if (pair == syncCode) {
                 val scratch = ParsableByteArray(16)
-                System.arraycopy(header, 0, scratch.data, 0, 2)
+                val buffered = minOf(16, filled - start)
+                System.arraycopy(window, start, scratch.data, 0, buffered)
                 val data = scratch.data
-                var peeked = 0
-                // Up to 14 more bytes are peeked, 16 in all; at end of input fewer are kept and
-                // the limit trims the buffer.
+                var peeked = buffered - 2
+                // Fewer than 16 bytes from the window means it is used to its end, where the peek
+                // position stands, so the rest is peeked from there; at end of input fewer are kept
+                // and the limit trims the buffer.
                 while (peeked < 14) {
                     val read = inputStream.peekBytes(2 + peeked, 14 - peeked, data)
                     if (read == -1) {
@@ -148,13 +177,15 @@
                 inputStream.advancePeekPosition((peekPosition - inputStream.position).toInt())
                 found = checkFrameHeader(scratch, metadata, syncCode, holder)
             } else {
+                // Back from the end of the window to its last pair.
                 inputStream.resetPeekPosition()
                 inputStream.advancePeekPosition((peekPosition - inputStream.position).toInt())
             }
             if (found) {
                 break
             }
-            // No header here, so the scan moves on by one byte.
+            // No header up to this pair, so the scan goes on from the pair's second byte, which may
+            // itself start a sync code.
             inputStream.advancePeekPosition(1)
         }
 
@@ -170,7 +201,9 @@
 
     override fun seek(inputStream: ExtractorInput, offset: Long): SeekResult {
         val originalPosition = inputStream.position
-        val firstSampleTimeUs = getNode(inputStream)
+        // Both scans share one window.
+        val window = ByteArray(SCAN_WINDOW_SIZE)
+        val firstSampleTimeUs = scanForHeader(inputStream, window)
         val nextSyncPosition = inputStream.peekPosition
         // At least 6 bytes are skipped so the second scan finds the next header, not the same one.
         inputStream.advancePeekPosition(
@@ -179,7 +212,7 @@
                 (elementStack as StreamMetadata).minFrameSize
             )
         )
-        val secondSampleTimeUs = getNode(inputStream)
+        val secondSampleTimeUs = scanForHeader(inputStream, window)
         val nextSyncPosition2 = inputStream.peekPosition
         return when {
             // The target lies between the two headers.
@@ -230,6 +263,21 @@
         SeekPosition(),
         2
     )
+}
+
+/** Most bytes peeked at once while scanning for a frame header. */
+private const val SCAN_WINDOW_SIZE = 1024
+
+/**
+ * CRC-8 with polynomial x^8 + x^2 + x + 1 of each single byte value. The entry at the running CRC
+ * xor the next byte is the new running CRC.
+ */
+private val CRC8_TABLE = IntArray(256) { value ->
+    var crc = value
+    repeat(8) {
+        crc = if (crc and 0x80 != 0) ((crc shl 1) xor 0x07) and 0xFF else (crc shl 1) and 0xFF
+    }
+    crc
 }
 
 /** Sample rates of the frame header's rate codes 1 to 11, in Hz. */
@@ -306,10 +354,7 @@
     // CRC-8 with polynomial x^8 + x^2 + x + 1 over every header byte before the CRC byte.
     var crc = 0
     for (i in start until header.position) {
-        crc = crc xor (header.data[i].toInt() and 0xFF)
-        repeat(8) {
-            crc = if (crc and 0x80 != 0) ((crc shl 1) xor 0x07) and 0xFF else (crc shl 1) and 0xFF
-        }
+        crc = CRC8_TABLE[crc xor (header.data[i].toInt() and 0xFF)]
     }
     if (header.readUnsignedByte() != crc) return false
 
